On the certificate form, an error hint outlives the mistake it describes. After a failed submit, the user can fill in the missing name or correct the ID number, but the message stays on screen until Done or Enter is pressed again. The opposite happens when the activity is recreated: the form forgets which check failed, and the hint is lost. The hint should disappear as soon as the field it complains about passes the failed check, ignore changes to other fields, and come back after recreation. Message texts and the order of checks must stay as they are.

The hint view is only touched inside validateInput today, and the only caller I have in these lines is install. A failed check writes its text into tv_error_hint and makes the view visible. Nothing looks at the hint again until the next call, where either another branch overwrites the text or the success branch clears and hides it. Between two submits, the message is therefore frozen, whatever the user types.

Take a form with an empty name, a phone number, a well-formed ID and a PIN. Under the present lines, install shows name_code_empty_hint. If the user then enters a two-character name, the form is complete, yet the hint still says that the name is empty. It goes away only when install runs again and reaches the success branch. With the new behaviour, the first non-blank character in et_name hides it.

The second gap is recreation. The platform restores the text of an EditText that has an id, so the user's values normally come back. A plain TextView does not save its text by default, and view visibility is not part of the saved state either. The activity itself keeps no record of the failed check, because validateInput reduces it to a Boolean. The hint therefore probably returns to whatever state the layout gives it.

Both gaps have one cause: the code knows which check failed only while it is inside an if/else chain. I want the failed check to be a value that the activity can hold. An enum, InputError, fits this well. Each constant carries the id of the input it concerns and the id of its message, and it can say whether a given text resolves it. The four emptiness checks share one rule, and ID_MALFORMED overrides that rule with the call to IdCardUtils.checkIDNo.

With that in place, validateInput no longer needs its chain. It takes the first InputError whose field does not pass, hands it to showInputError, and returns true when there is none. The declaration order has to match the present order: name, phone, ID, PIN, then ID format. Since only the first failure is taken, an empty name together with an empty PIN still gives only the name message. The ID format check still runs only after all four fields are non-empty. I want a comment on the enum to say that its order matters, because reordering constants usually looks harmless.

The hint then has to react to typing. A single TextWatcher on all four inputs is enough, because it does not need to know which field changed. It asks the InputError currently held in shownError whether that error's own field now passes, and it hides the hint if so. Typing in the phone field while the name message is showing changes nothing, since et_name is still empty. That is right, because the message is still true.

A simpler rule would be to hide the hint on any keystroke in the affected field. I prefer to re-run the failed check, because a message should be visible exactly as long as it is true. A space typed into an empty name is trimmed away, so the name still counts as empty on submit, and the hint should not vanish for it. Re-running the check also avoids depending on whether a watcher fires for input that a filter rejects.

The malformed ID shows the difference most clearly. Suppose that all fields are filled and the ID is 123, which checkIDNo presumably rejects. Both versions show id_code_error_hint on submit. When the user types on, the present code keeps the message even after the number is correct. The new code keeps it through the partial values and drops it at the change that makes checkIDNo accept the text.

If the user empties the ID field at that point, the text becomes an empty string. The present chain never passes an empty string to checkIDNo, because the emptiness branch comes first. I do not know how checkIDNo treats that input, so ID_MALFORMED tests isNotEmpty before calling it. The malformed message then stays until a valid number is entered, or until the next submit replaces it with the emptiness message. Partial numbers are no new kind of input, since a user can already submit one today.

I also considered moving the focus to the failing field. It is tempting, but it clashes with the hardware Enter path, where install runs on the key-down event. The matching key-up would go to the newly focused field, and a single-line field can respond to Enter by passing the focus on. The user could end up one field too far. The task does not ask for a focus change, so I leave the focus alone.

For recreation, onSaveInstanceState stores the name of the shown InputError, and onRestoreInstanceState looks it up again. I store the constant's name rather than the message text, so the message is resolved afresh and follows the current language. I also avoid storing the resource id, which can differ between builds. An absent or unknown name matches no constant, and the method then leaves the hint view untouched.

The order inside onRestoreInstanceState matters. The super call puts the field texts back, and that triggers the watcher if init has already attached it. At that moment shownError is still null, so the watcher returns at once. Only afterwards does showInputError bring the message back. An error that was showing at save time had not been resolved by its field, so the restored hint agrees with the restored texts.

The single-purpose getters for name, phone, ID and PIN lose their only role in this flow, because each check reads its own field through its inputId. One inputText function with the same trim replaces them, and install calls validateInput without arguments. The signature of install stays the same, because the layout may well refer to it by name. MineFragment opens this activity through a plain Intent with the class, and that keeps working. The file's header describes how the values are passed and what init wires, so its wording has to follow.

A test should pin down the order first: with everything empty the name message appears, and with only the ID malformed the format message appears. It should then check that a non-blank name hides the name message, while a blank name or a change to the phone field does not. For the ID, it should check that a partial number keeps the format message, that emptying the field does not hide it, and that a valid number does. Finally, it should recreate the activity with a hint showing and expect the same message, and recreate it without a failed check and expect no message to be set.

@@ -1,10 +1,11 @@
 /*
  * The activity holds a certificate form with name, phone, ID number and PIN fields, and each field
  * gets a length cap and a character filter in init. onCreate inflates the layout and then calls
- * init, which wires the back button and the PIN field's keyboard action. Pressing Done or Enter in
- * the PIN field calls install, which reads the four trimmed values and passes them to
- * validateInput. validateInput shows the message for the first failed check in the error hint
- * view. revoke and update read the caData field and stop with a warning while it is null.
+ * init, which wires the back button, the PIN field's keyboard action and hintWatcher. Pressing Done
+ * or Enter in the PIN field calls install, which calls validateInput. validateInput shows the
+ * message for the first failed check in the error hint view, and hintWatcher hides it once its field
+ * passes that check. revoke and update read the caData field and stop with a warning while it is
+ * null.
  */
 package ak.im.ui.activity
 
@@ -15,7 +16,9 @@
 import ak.im.utils.ResourceUtils
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -34,8 +37,35 @@
     private var caInfoLayout: View? = null
     private var resumed: Boolean = false
     private var caData: CAData? = null
+    private var shownError: InputError? = null
+    private val hintWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            val error = shownError ?: return
+            if (error.isResolvedBy(inputText(error.inputId))) showInputError(null)
+        }
+    }
+
+    /**
+     * The checks on the form. validateInput runs them in declaration order, so the order decides
+     * which message appears when several checks fail.
+     */
+    private enum class InputError(val inputId: Int, val hintId: Int) {
+        NAME_EMPTY(R.id.et_name, R.string.name_code_empty_hint),
+        PHONE_EMPTY(R.id.et_phone, R.string.phone_code_empty_hint),
+        ID_EMPTY(R.id.et_id_no, R.string.id_code_empty_hint),
+        PIN_EMPTY(R.id.et_pin, R.string.pin_code_empty_hint),
+        ID_MALFORMED(R.id.et_id_no, R.string.id_code_error_hint) {
+            override fun isResolvedBy(text: String): Boolean = text.isNotEmpty() && IdCardUtils.checkIDNo(text)
+        };
+
+        open fun isResolvedBy(text: String): Boolean = text.isNotEmpty()
+    }
 
     companion object {
+        private const val KEY_SHOWN_ERROR = "shown_error"
+
         private fun onBackClicked(activity: CertManageActivity, view: View) {
             activity.finish()
         }
@@ -52,43 +82,32 @@
         }
     }
 
-    private fun getID() = findViewById<EditText>(R.id.et_id_no).text.toString().trim()
-    private fun getName() = findViewById<EditText>(R.id.et_name).text.toString().trim()
-    private fun getPhone() = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+    private fun inputText(inputId: Int) = findViewById<EditText>(inputId).text.toString().trim()
+
     /**
      * Checks run in a fixed order and only the first failure is shown. For example, with both name
      * and PIN empty, only the name message appears. The ID format check runs only after all four
      * fields are non-empty.
      */
-    private fun validateInput(name: String, phone: String, id: String, pin: String): Boolean {
-        val error = findViewById<TextView>(R.id.tv_error_hint)
-        var result = false
-        if (name.isEmpty()) {
-            error.text = ResourceUtils.getString(context, R.string.name_code_empty_hint)
-            visible(error)
-        } else if (phone.isEmpty()) {
-            error.text = ResourceUtils.getString(context, R.string.phone_code_empty_hint)
-            visible(error)
-        } else if (id.isEmpty()) {
-            error.text = ResourceUtils.getString(context, R.string.id_code_empty_hint)
-            visible(error)
-        } else if (pin.isEmpty()) {
-            error.text = ResourceUtils.getString(context, R.string.pin_code_empty_hint)
-            visible(error)
-        } else if (!IdCardUtils.checkIDNo(id)) {
-            error.text = ResourceUtils.getString(context, R.string.id_code_error_hint)
-            visible(error)
+    private fun validateInput(): Boolean {
+        val error = InputError.values().firstOrNull { !it.isResolvedBy(inputText(it.inputId)) }
+        showInputError(error)
+        return error == null
+    }
+
+    private fun showInputError(error: InputError?) {
+        val hint = findViewById<TextView>(R.id.tv_error_hint)
+        shownError = error
+        if (error != null) {
+            hint.text = ResourceUtils.getString(context, error.hintId)
+            visible(hint)
         } else {
-            // On success the hint is cleared and hidden, so a message from an earlier failed
+            // Without an error the hint is cleared and hidden, so a message from an earlier failed
             // attempt does not stay on screen.
-            error.text = ""
-            gone(error)
-            result = true
-        }
-        return result
-    }
-
-    private fun getPin() = findViewById<EditText>(R.id.et_pin).text.toString().trim()
+            hint.text = ""
+            gone(hint)
+        }
+    }
 
     private fun init() {
         titleBack = findViewById(R.id.tv_title_back)
@@ -111,6 +130,10 @@
         findViewById<EditText>(R.id.et_pin).setOnEditorActionListener { view, i, event ->
             onPinEditorAction(this, view, i, event)
         }
+        // The ID field has two checks, so distinct keeps it from getting the watcher twice.
+        InputError.values().map { it.inputId }.distinct().forEach { inputId ->
+            findViewById<EditText>(inputId).addTextChangedListener(hintWatcher)
+        }
         setupFooter(true)
     }
 
@@ -126,7 +149,7 @@
     }
 
     fun install(view: View) {
-        if (!validateInput(getName(), getPhone(), getID(), getPin())) {
+        if (!validateInput()) {
             Log.w("CertManageActivity", "illegal data do not continue")
             return
         }
@@ -147,10 +170,24 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the field texts back, which triggers hintWatcher. shownError is still null at
+        // that point, so the hint is restored only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_SHOWN_ERROR)
+        val error = InputError.values().firstOrNull { it.name == savedName } ?: return
+        showInputError(error)
+    }
+
     override fun onResume() {
         super.onResume()
         // Records that the activity has reached onResume.
         resumed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownError?.let { outState.putString(KEY_SHOWN_ERROR, it.name) }
     }
 
     fun revoke(view: View) {
